The registration review screen asks the server for the review progress only once, when it is created. Someone who leaves it open, or switches to another app and comes back, keeps seeing the old message even after the review has moved on, and has to reopen the screen to learn the result. Waiting for that result is the whole point of the screen, so the status should keep itself current while the screen is being looked at and when the user returns to it. It should send nothing while hidden or once the user has logged out.

The screen exists to tell an applicant how the review of their registration is going. At present `onCreate` ends with a call to `dataDidLoad`, which puts the stored organisation id into `tvQYM`, builds the parameter map and sends one progress query. When that query succeeds, the SHXX text goes into `tvMessage` and `tvPhoneNum` is hidden. Nothing after that asks again for as long as the activity instance lives.

A review is done by someone on the other side and probably takes a good while, so the first answer is usually the least interesting one. Suppose the screen opens at 10:00 and the server's text is "under review", and at 10:05 it becomes "approved". Under the present lines the message still reads "under review" at 10:30, whether the user stared at it or put the app in the background and came back. The cause is simply that the query is tied to creation, while coming back from the background normally does not create the activity again.

With the new lines the same user gets a query at 10:00 and then roughly one a minute while the screen is visible. The one sent at about 10:05 or 10:06 brings "approved", and the message changes without any action. If the app was in the background from 10:01 to 10:20, no query leaves in between, and the one sent on return shows "approved" as soon as its answer arrives.

I tie the repetition to `onStart` and `onStop`, because those two mark exactly the span in which the user can see the screen. `onStart` also follows directly after `onCreate`, so the first query still goes out as the screen opens and `dataDidLoad` no longer has to send it. Using `onResume` and `onPause` would restart the cycle whenever something merely covers part of the screen, which gains nothing here.

Re-querying only on return would be smaller, but it leaves out the person who keeps the screen open and waits, and that is the case this screen invites. A tap on the message to reload would need some hint on screen to be discovered, and that means a new text in the resources. A quiet repeat needs neither, so a `Handler` with a `Runnable` that reposts itself is enough.

The interval is one minute, kept in a named constant. A review decided by people does not change by the second, so anything shorter mostly costs battery and requests; anything much longer makes a waiting user doubt that the screen is alive. It is a judgement, and the constant makes it easy to revise.

The split inside the loading code follows from this. The organisation id needs to be shown once, so it stays in `dataDidLoad`, which keeps its place at the end of `onCreate`. The query moves into its own method, `queryAuditProgress`, with the same "ID" parameter and the same null first argument as today. The server therefore sees the same request as before, only more often.

Repeating a query brings up a problem that a single query cannot have: answers may come back in a different order from the one they were sent in. Say query 3 is held up on a slow connection and query 4, sent a minute later, returns first with "approved". If query 3 then arrives with "under review", a plain `setText` would put the older status back. I number each query when it is sent and remember the number of the newest answer shown, so 3 is compared with 4 and dropped.

I compare against the last answer shown and not against the last query sent, and the difference matters. If query 4 has gone out but fails, a late success from query 3 is still the best information available. The shown number is then 2, so 3 is accepted. Comparing with the sent number would throw it away and leave the user with something older still. A flag that blocks a new query while one is outstanding is another option, but only success is handled in this callback, so a failed query would leave such a flag set for good.

Failures otherwise need no special treatment. Until a first success, the layout's initial message and the phone number stay as they are now. After a success, a later failure leaves the last text standing, and the next round tries again a minute later. One thing still has to be checked: what the `ABSHttpCallback` base class does by itself when a request fails. If it shows a toast, an offline user would see one every minute, and the interval or the callback would need another look.

Logout needs its own care. On success the callback clears the local user data and opens `ZCDL001`, but it does not finish this activity, so the back button can probably bring the user to it again. Today that only redisplays the old text. With a query in `onStart`, the return would ask for progress with an organisation id that has presumably just been cleared. So a successful logout sets `loggedOut` and cancels the pending repeat, and `onStart` starts nothing once that flag is set.

The flag is needed besides the cancellation because the logout answer may arrive while the screen is already stopped, when there is no pending repeat to cancel and a later start would begin a new one. If the logout fails, neither step happens and the refresh carries on, which is right since the user is still logged in and stays here. A query already under way when logout succeeds may still update the text, just as it can now.

The screen is opened by plain intents from `ZCDL001` and `ZCDL005`, and neither has to change: no extra is read and the class keeps its name. A fresh instance starts with `loggedOut` false and its query numbers at zero, so someone who logs in again gets a working refresh. That assumes the default launch mode. If the manifest makes Android reuse the old instance, the flag would have to be reset there, so the manifest is worth a look.

A test should pin down the timing and the ordering. Starting the activity should send one query, not two, and advancing the main looper by a minute should send a second. After a stop, advancing it further should send none, and a new start should send exactly one at once. Delivering answer 2 and then answer 1 should leave the text of answer 2. After a successful logout, a stop followed by a start should send nothing, while after a failed logout the repeats should go on. The comments that describe a single query, at the top and beside the id, need to say what now happens too.

@@ -1,8 +1,9 @@
 /*
  * Shows the review status of the submitted registration. The organisation id appears right away; a
  * progress query then replaces the message with the server's text and hides the phone number. The
- * navigation bar's right button asks for confirmation, and on "sure" the user is logged out, the
- * local user data is cleared and ZCDL001 opens.
+ * query runs each time the screen becomes visible and once a minute while it stays visible, until
+ * the user has logged out. The navigation bar's right button asks for confirmation, and on "sure"
+ * the user is logged out, the local user data is cleared and ZCDL001 opens.
  */
 package com.ixrirex.firstgrid.activity.zcdl;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,23 @@
     private Context context = this;
     private FGTextView tvPhoneNum, tvMessage, tvQYM;
     private FGButton btnReadMore;
+    // Time between two progress queries while the screen is visible, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private Handler refreshHandler = new Handler();
+    // Queries are numbered in the order they are sent, so that a late answer cannot replace a
+    // newer one that is already on screen.
+    private int lastSentQuery = 0;
+    private int lastShownQuery = 0;
+    // Set once the logout has succeeded. This screen is not finished then, so the user may come
+    // back to it without being logged in.
+    private boolean loggedOut = false;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryAuditProgress();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,27 @@
         viewDidLoad();
         btnClickEvent();
         dataDidLoad();
+    }
+
+    /**
+     * 作用：界面可见时查询审核进度，并开始定时刷新
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so this sends the first query as well.
+        if (!loggedOut) {
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * 作用：界面不可见时停止定时刷新
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -109,13 +149,17 @@
      */
     @Override
     public void onBtnRightClicked(View button) {
-        // Sends the logout with null params. Only success is handled: the user data is cleared and
-        // ZCDL001 opens. On failure the user stays on this screen.
+        // Sends the logout with null params. Only success is handled: the status refresh ends, the
+        // user data is cleared and ZCDL001 opens. On failure the user stays on this screen and the
+        // refresh goes on.
         super.onBtnRightClicked(button);
         YHNet.yongHuTuiChuWithParams(null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // No more queries from here on, because they need the user data cleared below.
+                loggedOut = true;
+                refreshHandler.removeCallbacks(refreshTask);
                 UserInfoManager.getInstance().clear();
                 Intent intent = new Intent(ZCDL007.this, ZCDL001.class);
                 startActivity(intent);
@@ -124,11 +168,18 @@
     }
 
     /**
-     * 作用：加载审核进度数据
+     * 作用：显示组织机构ID
      */
     private void dataDidLoad() {
-        // Shows the stored organisation id at once, before the query below returns.
+        // Shows the stored organisation id at once, before the first progress query returns.
         tvQYM.setText(String.valueOf(UserInfoManager.getInstance().zzjgId()));
+    }
+
+    /**
+     * 作用：查询审核进度并更新提示信息
+     */
+    private void queryAuditProgress() {
+        final int queryNumber = ++lastSentQuery;
         Map map = new HashMap<>();
         // The progress query looks up the organisation by "ID"; the first argument is passed as
         // null.
@@ -137,8 +188,14 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The SHXX text from the result replaces the layout's message. Without a success,
-                // the initial message and phone number stay visible.
+                // Answers can arrive out of order; one older than the answer on screen is dropped.
+                if (queryNumber <= lastShownQuery) {
+                    return;
+                }
+                lastShownQuery = queryNumber;
+                // The SHXX text from the result replaces the message on screen. Until the first
+                // success, the initial message and phone number stay visible; after that, a failed
+                // query leaves the last text in place.
                 String string = ((ZZJGModel011) data).getSHXX();
                 tvMessage.setText(string);
                 tvPhoneNum.setVisibility(View.GONE);
